The fault texts for the fan lamp get stuck in one language. Once any fault has been looked up, its message and remedy stay in the language that was active at that moment. If the user then switches language, the fault text remains in the old one until the process restarts. The message and remedy should always come back in the language in use when they are asked for. Text that code has set explicitly must still be returned unchanged. Finding the fault for a code should also no longer require the application instance to be ready.

The fault texts in `Fanlamp2ErrorCode` are fetched in the wrong place. Each constant from `ERROR_0` to `ERROR_7` calls `App.getInstance().getString(...)` in its own constructor arguments, and the results go into plain `String` fields. Constructor arguments of enum constants are evaluated once, when the class is initialised. From then on `getMessage` and `getResolveProblem` simply return those stored strings.

That makes the text a snapshot of whatever language is active at first use. Android can change the language while a process keeps running, and activities are normally recreated without the process or its loaded classes going away. Static state such as enum constants survives that. So a rebuilt screen takes its labels from the new language while the fault text still comes from the old one.

Take fault code 7 as an example. Suppose the enum is first touched while the phone is in English. `ERROR_7` then holds the English strings for `fanlmp_error_7` and `fanlmp_error_resolve_7`. The user switches to Chinese and opens the screen again. Under the present lines `ERROR_7.getMessage()` returns the English string, because the field was filled earlier and nothing refreshes it. It should return the Chinese one.

The fan lamp screen shows both texts: it looks the fault up from `getDev_error()`, puts `getMessage()` in one view and `getResolveProblem()` in another. It asks the enum each time it sets those views, so it is already doing the right thing. The stale value sits entirely behind the two getters, and I can cure it there without asking any caller to change.

There is a second consequence of the same cause. Because the strings are read while the class initialises, merely touching the enum needs `App.getInstance()` to be ready, and the comment above it says so. If it were touched too early, initialisation would fail, and Java does not retry a failed class initialisation, so the enum would be unusable for the rest of the process. Finding a fault by its number has no real need of the application at all.

The fix is to let each constant keep resource ids and to do the lookup when the text is requested. The ids are plain ints from `R.string`, identical in every language, so holding them for the life of the process is harmless. `App.getInstance().getString(...)` is the very call the constants make today; it just moves from class initialisation to the getter.

I considered keeping the strings and adding a method that reloads them when the language changes. That needs someone to notice every change and call it, and a single forgotten call brings the fault back. I also considered having the getters take a `Context`, but that would break the existing callers, which pass nothing. Reading on demand keeps both signatures and has no refresh step to forget.

The setters are what keep this from being a two-line change. `setMessage` and `setResolveProblem` are public, and the value given to them is what the getter returns afterwards. If the constants held only ids, there would be nowhere to put such text. So each text needs two possible sources: the resource by default, and an explicit string once somebody has set one.

The obvious shortcut is a nullable override field where null means that nothing was set. It is slightly wrong, though: today `setMessage(null)` makes `getMessage()` return null, whereas the shortcut would bring the resource text back. I keep a separate boolean that records whether a replacement was given. After `setMessage("x")` the getter gives "x", and after `setMessage(null)` it gives null, both as now.

Message and remedy follow exactly the same rules, so writing the id, the replacement and the flag twice in the enum would invite the two copies to drift apart. I put them in a small private nested class, `ErrorText`, with `get` and `set`, and each constant owns two of them. It stays private to `Fanlamp2`, since nothing outside has a reason to handle it; the public getters and setters still deal in `String`.

`ERROR_0` needs care because its remedy is an empty string literal, with no resource behind it. I give it the id 0 through a named constant, `NO_TEXT`, and `get` returns an empty string for that id without asking for a resource. Android never assigns 0 as a resource id, so it cannot clash with a real string. `ERROR_0.getResolveProblem()` therefore still gives "", while its message is looked up like the others.

With the new lines the code 7 example comes out right. At first use `ERROR_7` stores only two ids and 0x07. In English `getMessage()` reads the English string; after the switch the same call on the same constant reads the Chinese one. This relies on the application's own resources following the language change. That is the normal behaviour for a system language change; if the app has its own language setting, whether that reaches `App` still has to be checked.

The cost is one resource lookup per getter call, which is negligible for text placed in a view. The application instance is now needed only when resource text is actually requested, so the comment on the enum has to say that instead of demanding it before any use. The comment on the setters should also mention that text set by hand is fixed and does not follow the language.

A test should read the message and remedy of one constant under one locale, switch the application's locale, read them again from the same constant, and expect the second language. It should also pin the empty remedy of `ERROR_0`, and check that a set string and a set null both come back as given, even after a locale switch. Since the constants are shared, tests that call the setters have to be kept apart from those that read resource text.

@@ -3,8 +3,9 @@
  * switch and lighting way, mode, fan speed and reversal, brightness, colour temperature and a
  * fault code. The string constants are the keys a control command uses to set a single value. copy
  * pulls every value, including the inherited status, from another instance. Fanlamp2ErrorCode
- * turns a reported fault code into localized message and remedy text. isOnOff reads the inherited
- * status, not status1.
+ * turns a reported fault code into localized message and remedy text, which is looked up on each
+ * request so that it follows a change of language. isOnOff reads the inherited status, not
+ * status1.
  */
 package com.dradafen.iot.data.device;
 
@@ -40,28 +41,34 @@
     private int dev_error; //故障码
 
     /**
-     * Each constant ties a fault code from 0x00 to 0x07 to a message and a remedy, both read from
-     * string resources when the enum class is first loaded. App.getInstance() must therefore be
-     * ready before any code touches this enum. ERROR_0 has an empty remedy.
+     * Each constant ties a fault code from 0x00 to 0x07 to a message and a remedy. The constants
+     * live as long as the process, so they hold only string resource ids; the text itself is read
+     * when it is asked for and is always in the current language. App.getInstance() has to be ready
+     * by the time a text is read, but not for finding a constant by its code. ERROR_0 has an empty
+     * remedy.
      */
     public enum Fanlamp2ErrorCode {
-        ERROR_0(App.getInstance().getString(R.string.fanlmp_error_0),"",0x00),
-        ERROR_1(App.getInstance().getString(R.string.fanlmp_error_1),App.getInstance().getString(R.string.fanlmp_error_resolve_1),0x01),
-        ERROR_2(App.getInstance().getString(R.string.fanlmp_error_2),App.getInstance().getString(R.string.fanlmp_error_resolve_2),0x02),
-        ERROR_3(App.getInstance().getString(R.string.fanlmp_error_3),App.getInstance().getString(R.string.fanlmp_error_resolve_3),0x03),
-        ERROR_4(App.getInstance().getString(R.string.fanlmp_error_4),App.getInstance().getString(R.string.fanlmp_error_resolve_4),0x04),
-        ERROR_5(App.getInstance().getString(R.string.fanlmp_error_5),App.getInstance().getString(R.string.fanlmp_error_resolve_5),0x05),
-        ERROR_6(App.getInstance().getString(R.string.fanlmp_error_6),App.getInstance().getString(R.string.fanlmp_error_resolve_6),0x06),
-        ERROR_7(App.getInstance().getString(R.string.fanlmp_error_7),App.getInstance().getString(R.string.fanlmp_error_resolve_7),0x07);
-
-
-        private String message;
-        private String resolveProblem;
+        ERROR_0(R.string.fanlmp_error_0,ErrorText.NO_TEXT,0x00),
+        ERROR_1(R.string.fanlmp_error_1,R.string.fanlmp_error_resolve_1,0x01),
+        ERROR_2(R.string.fanlmp_error_2,R.string.fanlmp_error_resolve_2,0x02),
+        ERROR_3(R.string.fanlmp_error_3,R.string.fanlmp_error_resolve_3,0x03),
+        ERROR_4(R.string.fanlmp_error_4,R.string.fanlmp_error_resolve_4,0x04),
+        ERROR_5(R.string.fanlmp_error_5,R.string.fanlmp_error_resolve_5,0x05),
+        ERROR_6(R.string.fanlmp_error_6,R.string.fanlmp_error_resolve_6,0x06),
+        ERROR_7(R.string.fanlmp_error_7,R.string.fanlmp_error_resolve_7,0x07);
+
+
+        private final ErrorText message;
+        private final ErrorText resolveProblem;
         private int code;
 
-        Fanlamp2ErrorCode(String message, String resolveProblem, int code) {
-            this.message = message;
-            this.resolveProblem = resolveProblem;
+        /**
+         * Takes resource ids, not text: this runs only once per process, so any string read here
+         * would stay in the language of that moment.
+         */
+        Fanlamp2ErrorCode(int messageId, int resolveProblemId, int code) {
+            this.message = new ErrorText(messageId);
+            this.resolveProblem = new ErrorText(resolveProblemId);
             this.code = code;
         }
 
@@ -84,31 +91,79 @@
             return code;
         }
 
+        /**
+         * Reads the message anew on each call, so the result is in the language in use right now.
+         * Callers should ask again after a change of language instead of keeping the string.
+         */
         public String getMessage() {
-            return message;
-        }
-
+            return message.get();
+        }
+
+        /**
+         * Reads the remedy in the same way as getMessage reads the message. ERROR_0 has no remedy
+         * and gives an empty string.
+         */
         public String getResolveProblem() {
-            return resolveProblem;
+            return resolveProblem.get();
         }
 
         /**
          * Enum constants are single shared instances, so these setters change the value seen by
-         * every user of that constant for the rest of the process.
+         * every user of that constant for the rest of the process. A message or remedy set here is
+         * fixed text: it replaces the string resource and does not follow a change of language.
          */
         public void setCode(int code) {
             this.code = code;
         }
 
         public void setMessage(String message) {
-            this.message = message;
+            this.message.set(message);
         }
 
         public void setResolveProblem(String resolveProblem) {
-            this.resolveProblem = resolveProblem;
-        }
-    }
-
+            this.resolveProblem.set(resolveProblem);
+        }
+    }
+
+
+    /**
+     * One text of a fault, either its message or its remedy. It keeps the resource id instead of
+     * the string, so that get always answers in the current language. Once set has been called, the
+     * given text is returned as it is, null included, and the resource is no longer read.
+     */
+    private static final class ErrorText {
+
+        /**
+         * Used in place of a resource id where a fault has no text; 0 is never a valid id.
+         */
+        static final int NO_TEXT = 0;
+
+        private final int resId; //字符串资源
+        private String replacement; //替换文本
+        /**
+         * Kept apart from replacement, because null is a text that set may be given.
+         */
+        private boolean replaced;
+
+        ErrorText(int resId) {
+            this.resId = resId;
+        }
+
+        String get() {
+            if (replaced) {
+                return replacement;
+            }
+            if (resId == NO_TEXT) {
+                return "";
+            }
+            return App.getInstance().getString(resId);
+        }
+
+        void set(String text) {
+            this.replacement = text;
+            this.replaced = true;
+        }
+    }
 
     /**
      * Copies all eight own fields plus the inherited status; deviceId and type are left as they
